Parsing a user's news list does avoidable work for every element in the feed. Text between elements, typically just indentation, is copied into the shared buffer although nothing ever reads it. Every closing field is turned into a string even when the handler has no use for that field, and padded values are built twice. All of this repeats for each field of each item. Cut this waste so longer lists parse with less copying and less garbage. The parsed items, the comment total, the started and finished flags and any failures must stay exactly as they are today.

The expensive part of a SAX handler is whatever it does per callback, because callbacks multiply by fields and by items. Here that means characters and the last branch of endElement. Both do work whose result is thrown away, so I start from the question of which text is ever read, and by whom.

Today characters appends everything it is given, creating the buffer first if needed. The buffer is read in one place only, the final else branch of endElement, which handles elements other than the root and tagUserDynamicNewInfo. The matching branches of startElement guarantee a fresh or emptied buffer when such an element opens. So text that arrives while no such element is open is either emptied at the next leaf start or never looked at. In an indented feed that is a run of whitespace after nearly every closing tag, copied for nothing.

The second waste is in endElement. It runs textBuffer.toString().trim() before it knows whether the element is one it stores. An element that matches none of the names in the chain still costs a string, and a second one if its text has padding. For elements that are stored, padding also means two strings where only the trimmed one is kept.

For the first waste I want a rule that skips useless text without altering any value. A boolean that goes on at leaf start and off at leaf end looks sufficient, but it changes results when a leaf contains another element. Take commentContent holding a, then an inner element b holding c, then d. Today the inner start empties the buffer, c is appended, and d follows after the inner close, so the stored content is "cd". With a boolean, the inner close would switch gathering off and the content would become "c".

A counter avoids that. leafDepth goes up in the branch of startElement that prepares the buffer and down in the matching branch of endElement, and characters appends only while it is above zero. In the same example the depth is 2 inside b and back to 1 when d arrives, so d is still appended and the result is still "cd". That nesting may never occur in a real feed, but a performance change has no business deciding what it should mean.

The counter also settles the null check in characters. Depth can only be above zero after a leaf start, and a leaf start always leaves a buffer in place. The whitespace after the root opens, which is why the buffer is created there today, is now simply not gathered. The existing comment explaining that creation becomes false, so it has to be replaced along with the code.

For the second waste I move the conversion into the branches that use it, through a small private helper, leafText. The helper walks inwards from both ends of the buffer past characters at or below the space character, which is the same rule String.trim() applies, and then takes a single substring. With commentUserNick holding " abc ", the present lines build the five-character string and then "abc" from it. The new lines find the range 1 to 4 and build "abc" directly. A buffer of only whitespace leaves both bounds equal and yields the empty string, as trimming does, so MiscUtils.toInt also receives the same input it receives today.

I considered replacing the chain of name comparisons with a map from name to a number and a switch. It would shorten the lookup for names near the end of the chain, but it adds a table that must be kept in step with the branches. Most mismatching names already differ in length and should fail quickly, so I expect the copying to matter more. The text of an unrecognised leaf is still appended to the buffer, because an enclosing leaf might need text that follows it and the simple rule is easier to trust; what it no longer costs is a string.

Failures need a look too. A recognised item field that appears when currentNews is null throws a NullPointerException from the setter call today. It still does, since the setter is still invoked on null; the argument is merely computed inside the call expression. An unrecognised element outside an item is harmless before and after.

Reuse is the one place where the new state could linger. If a parse breaks off inside a leaf, leafDepth stays above zero, and a second parse on the same handler would gather indentation again. Values would still be right, since each leaf start empties the buffer, but the saving would be lost. Setting the counter to zero in startDocument fixes that. The comment there says nothing is reset, so it must now say that only the depth is, while the flags and total still carry over as before.

Callers should notice nothing. The news manager constructs the handler with its destination list, checks isStarted and isFinished, and takes getCommentTotal for the first page. The flags are set in branches I leave alone, and the total still goes through MiscUtils.toInt with the same trimmed text. No signature changes.

A test should pin equality of results rather than speed. One indented document with padded values, an unknown element and an empty field should yield the same items and total as a compact one. A second case should hold the nested example and expect "cd". A third should split one value over several characters calls, for instance " ab" and "c ", and expect "abc". A last one should abandon a parse inside a leaf, run the handler again on a complete document, and check that the second run's values are clean.

@@ -2,7 +2,7 @@
  * Appends one MessageItem per tagUserDynamicNewInfo element to a list the caller supplies, and
  * records the comment total. The caller owns the list, and the handler only adds to it. The flags
  * started and finished follow the opening and closing of the tagUserDynamicNews root. Leaf text is
- * gathered in a shared buffer and stored by local name on the open item.
+ * gathered in a shared buffer while a leaf is open and stored by local name on the open item.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -21,6 +21,11 @@
 	private boolean started;
 	private boolean finished;
 	private StringBuilder textBuffer;
+	/**
+	 * Counts the open elements other than the root and the news items. Text is gathered only
+	 * while this is above zero, because only those elements read the buffer when they close.
+	 */
+	private int leafDepth;
 	/**
 	 * The value stays -1 when commentTotalCount is absent.
 	 */
@@ -50,10 +55,11 @@
 	}
 
 	/**
-	 * Nothing is reset here, so a reused handler keeps the previous flags and total until new
-	 * elements overwrite them.
+	 * Only the leaf depth is reset here, since a parse that broke off can leave it above zero.
+	 * A reused handler keeps the previous flags and total until new elements overwrite them.
 	 */
 	public void startDocument() throws SAXException {
+		leafDepth = 0;
 	}
 
 	public void endDocument() throws SAXException {
@@ -69,11 +75,14 @@
 			started = true;
 		} else if ("tagUserDynamicNewInfo".equals(localName)) {
 			currentNews = new MessageItem();
-		} else if (textBuffer == null) {
-			textBuffer = new StringBuilder();
 		} else {
-			// Emptying at each leaf start keeps earlier text out of this leaf's value.
-			textBuffer.delete(0, textBuffer.length());
+			leafDepth++;
+			if (textBuffer == null) {
+				textBuffer = new StringBuilder();
+			} else {
+				// Emptying at each leaf start keeps earlier text out of this leaf's value.
+				textBuffer.delete(0, textBuffer.length());
+			}
 		}
 	}
 
@@ -86,49 +95,61 @@
 				newsList.add(currentNews);
 			currentNews = null;
 		} else {
+			leafDepth--;
 			// The leaf setters below need an open news element, because currentNews is null
-			// outside one.
-			String textData = textBuffer.toString().trim();
+			// outside one. Each branch asks for the text itself, so unknown leaves build no string.
 			if ("commentTotalCount".equals(localName)) {
-				commentTotal = MiscUtils.toInt(textData);
+				commentTotal = MiscUtils.toInt(leafText());
 			} else if ("commentUserNick".equals(localName)) {
-				currentNews.setSenderName(textData);
+				currentNews.setSenderName(leafText());
 			} else if ("commentType".equals(localName)) {
-				currentNews.setType(MiscUtils.toInt(textData));
+				currentNews.setType(MiscUtils.toInt(leafText()));
 			} else if ("commentContent".equals(localName)) {
-				currentNews.setContent(textData);
+				currentNews.setContent(leafText());
 			} else if ("commentDate".equals(localName)) {
-				currentNews.setSubject(textData);
+				currentNews.setSubject(leafText());
 			} else if ("FullDate".equals(localName)) {
 				// FullDate goes through setTimeFromString, while commentDate is stored as plain
 				// subject text.
-				currentNews.setTimeFromString(textData);
+				currentNews.setTimeFromString(leafText());
 			} else if ("commentMusicName".equals(localName)) {
-				currentNews.setWorkName(textData);
+				currentNews.setWorkName(leafText());
 			} else if ("commentPhotoPath".equals(localName)) {
-				currentNews.setExtra(textData);
+				currentNews.setExtra(leafText());
 			} else if ("commentMusicAuthorId".equals(localName)) {
-				currentNews.setStatus(MiscUtils.toInt(textData));
+				currentNews.setStatus(MiscUtils.toInt(leafText()));
 			} else if ("MusicAuthorNickName".equals(localName)) {
-				currentNews.setUrl(textData);
+				currentNews.setUrl(leafText());
 			} else if ("commentMusicId".equals(localName)) {
-				currentNews.setPageSize(MiscUtils.toInt(textData));
+				currentNews.setPageSize(MiscUtils.toInt(leafText()));
 			} else if ("commentUserId".equals(localName)) {
-				currentNews.setReadFlag(MiscUtils.toInt(textData));
+				currentNews.setReadFlag(MiscUtils.toInt(leafText()));
 			} else if ("HeadPicPath".equals(localName)) {
-				currentNews.setSender(ImageSource.parse(textData));
+				currentNews.setSender(ImageSource.parse(leafText()));
 			} else if ("commentMusicPath".equals(localName)) {
-				currentNews.setReceiver(ImageSource.parse(textData));
+				currentNews.setReceiver(ImageSource.parse(leafText()));
 			}
 		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The buffer is created here as well, because whitespace after the root opens arrives
-		// before any leaf has created it.
-		if (textBuffer == null)
-			textBuffer = new StringBuilder();
-		textBuffer.append(ch, start, length);
+		// Text outside every leaf is never read, and an open leaf has already created the buffer.
+		if (leafDepth > 0)
+			textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the gathered text stripped at both ends by the rule of String.trim(), building
+	 * only the one string.
+	 */
+	private String leafText() {
+		int from = 0;
+		int to = textBuffer.length();
+		while (from < to && textBuffer.charAt(from) <= ' ')
+			from++;
+		while (to > from && textBuffer.charAt(to - 1) <= ' ')
+			to--;
+		return textBuffer.substring(from, to);
 	}
 }
